The harness's "battery now 21 %" step only lowers the BatteryManager capacity. The sticky ACTION_BATTERY_CHANGED intent staged at the start still reports level 76 of 100. A provider that reads the intent, as the widgets already do for the temperature, therefore never sees the drop. The alarm step's "shows battery" line then shows the old value, and nothing in the output marks it as stale.

The battery should change the same way on every source the app may read. The alarm output should also show what each refreshed widget showed before the drop, so that a widget that did not update stands out.

The harness stages the battery in two places at the start of run. It sets BatteryManager.BATTERY_PROPERTY_CAPACITY to 76 through the shadow. It also sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 76, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 315. The comment beside that intent says WidgetsTest shows the temperature as 32℃, so the providers do read this intent, at least for the temperature. They probably read the level from it as well, or from the capacity property, depending on the provider.

Later, after BOOT_COMPLETED, the comment says "The battery drops to 21 %". Besides a println, the only line under it sets the capacity property to 21. The sticky intent is never touched, so any later registerReceiver(null, ACTION_BATTERY_CHANGED) still returns EXTRA_LEVEL 76 over EXTRA_SCALE 100. That is a state no real device is ever in. A provider that computes the level as level times 100 over scale gets 76 and prints "76%" after the alarms fire. The output line "LargeWidgetProvider shows battery 76%" then looks like a provider that failed to refresh, when in fact the harness never changed what that provider reads.

The same drop is never delivered to anything registered for battery changes at runtime. MainActivity or a plugin may hold such a receiver. On a device, a change in battery level always comes with a fresh ACTION_BATTERY_CHANGED broadcast, and the harness skips it. So I treat the battery as one piece of state with two faces that must move together.

The clean fix is a single private helper, setBattery, that takes the application, a percentage and a temperature in tenths of a degree. It sets the capacity property, sends the sticky intent with level, scale 100 and temperature, and then idles the main looper. The idle follows the file's own rule that every broadcast is followed by idling, so receivers that get the sticky broadcast have run before anything is read back. Robolectric keeps sticky intents by action, so sending a second ACTION_BATTERY_CHANGED replaces the first, just as the system's latest battery state replaces the previous one. The start of run calls setBattery(app, 76, 315) and the drop calls setBattery(app, 21, 315), keeping the temperature at the same 31.5 °C.

I considered patching only the drop step by copying the sendStickyBroadcast call there with 21. That fixes today's numbers. It still leaves two hand-written copies of the staging that can drift again, and the next person who adds a temperature change would hit the same split. One helper used at both points makes the consistency structural.

The second half of the problem is that the alarm step cannot show a stale widget even when there is one. Today it prints "shows battery X" and nothing else. A reader has to remember that the widget showed 76% earlier and compare by eye, across output that has the PNG paths, the activity and the alarm listings in between. The file explicitly asserts nothing and I keep it that way. But the output can carry the comparison itself. Before the drop, I record what each alarm's target widget shows. After each alarm fires, the line prints the current text followed either by "(was 76%)" or by "(unchanged from before the drop)".

For the recording I walk the scheduled alarms and resolve each target class the same way the firing loop does: the saved intent's component class name, then Class.forName. I do not walk every WIDGETS row. The existing loop only assumes widget_big_cpu_temp exists in the layouts that alarms target, and ids.get only holds for those targets. Reading it for every row could fail on a layout that lacks that id, which the present code never asks of it. Recording per alarm target keeps exactly the current preconditions. The record is taken after BOOT_COMPLETED has been printed and before setBattery lowers the level, so it holds the pre-drop state. If BOOT_COMPLETED itself refreshes the widgets, that is still the 76 state.

To avoid reading the view in two subtly different ways, a small helper, batteryText, takes the manager and a widget id. It finds widget_big_cpu_temp in getViewFor(id) and returns String.valueOf of its text. The conversion to String matters: getText returns a CharSequence that may be the view's own buffer. A value kept for comparison should not follow later setText calls, and equals on two Strings compares content, which is what "unchanged" means here. The comment explaining that this field holds the battery percentage moves onto this helper, since that is where the field is now read.

Here are two examples of the alarm line, assuming a provider that takes the level from the sticky intent. Today, after the drop, capacity is 21 but EXTRA_LEVEL is 76, so the line reads "SuperWidgetMediumProvider shows battery 76%". After the change both sources say 21, and the line reads "SuperWidgetMediumProvider shows battery 21% (was 76%)". For a provider that reads only the capacity property, today's output would already be 21%, and it now also gains "(was 76%)". If a provider really does fail to redraw on its alarm, the line now ends in "(unchanged from before the drop)" instead of looking like any other line.

There are a few edge cases. If two alarms target the same provider, the before map holds a single pre-drop value for it. The second firing then compares against 76% rather than against the first firing's result, which is the comparison that matters. If an alarm targets a class that is not a WIDGETS row, ids.get returns null and unboxing fails. That is true today in the firing loop and becomes true one step earlier in the recording loop. I leave it, because the existing comment states the requirement and the task is not about it.

The idle inside setBattery also runs at the very start, before any widget exists. There it drains an empty or near-empty queue and does no harm. Sending the sticky broadcast through the helper rather than inline changes nothing about what the first widget loop sees: the same intent with the same extras is registered before it runs.

Several comments have to follow. The file header says all device state is staged through shadows; it gains a sentence that the battery lives in two places that always change together through setBattery. The class Javadoc says the run prints "what the refreshed widgets show"; it now says the capacity and the sticky intent both drop to 21 % and that each refreshed widget's line shows what it showed before and shows after. The comment at the start staging keeps the 31.5 °C and the 32℃ note. The remark that the intent is sticky moves into the helper's Javadoc, together with the note that sending it again replaces it.

The visible differences in output are limited to the alarm lines, each of which gains a trailing "(was …)" or "(unchanged from before the drop)" after the existing "shows battery X" text. The values may also differ where a provider reads the intent. The PNGs, the widget prints, the tap, the light reading and the alarm listings are untouched.

A real test built on this setup, such as WidgetsTest, should pin the result down. After the sticky intent and the capacity both say 21 and an alarm has fired, widget_big_cpu_temp should read "21%" on each alarm target. The temperature field should still read 32℃, because the drop keeps 315 tenths. Staging the intent and the property separately should never be needed again.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's widget providers, boot receiver and main activity from one test method. All
  * device state is staged first through Robolectric shadows, because the providers read it while
- * they render. Each row in WIDGETS goes through the same steps: create the widget, deliver an
+ * they render. The battery lives in two places that the providers may read, the BatteryManager
+ * capacity and the sticky ACTION_BATTERY_CHANGED intent, and both always change together through
+ * setBattery. Each row in WIDGETS goes through the same steps: create the widget, deliver an
  * update to that widget's own provider, run the main looper, then print and draw the view. The ids
  * map and superWidget carry widget ids from that loop to the later tap and alarm steps. Every
  * broadcast or click is followed by idling the main looper, so work queued on the main thread runs
@@ -52,8 +54,10 @@
  * The start: plays the launcher's and the system's part for the app under Robolectric (Android's stand-in here).
  * It places the six widgets, delivers their update broadcast, prints what each shows and draws it to
  * target/host/&lt;Provider&gt;.png, opens MainActivity as the super widget's tap does and feeds it one light
- * reading, then delivers BOOT_COMPLETED, fires the alarms it sets after a battery change and prints what the
- * refreshed widgets show, then delivers the enable/disable broadcasts and prints the alarms. It asserts nothing.
+ * reading, then delivers BOOT_COMPLETED, fires the alarms it sets after a battery change (the capacity and the
+ * sticky battery intent both drop to 21 %) and prints, for each refreshed widget, what it shows now next to
+ * what it showed before the drop, then delivers the enable/disable broadcasts and prints the alarms. It
+ * asserts nothing.
  * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +87,9 @@
         // Registers a light sensor so that getDefaultSensor(TYPE_LIGHT) later returns one for the
         // injected reading.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        // The device's battery: 76 %, 31.5 °C.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-        // The intent is sticky, so code that asks for the last battery state gets it at once.
-        // EXTRA_TEMPERATURE counts tenths of a degree, so 315 is the 31.5 °C above, which
-        // WidgetsTest shows on the widgets as 32℃.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        // The device's battery: 76 %, 31.5 °C. The temperature counts tenths of a degree, so 315
+        // is the 31.5 °C, which WidgetsTest shows on the widgets as 32℃.
+        setBattery(app, 76, 315);
         // The device: a Galaxy S22 with 128 GB (a 110 GB data partition, 40 GB free) and 8 GB of memory, 6 GB in use.
         ShadowBuild.setModel("SM-S901U");
         ShadowBuild.setManufacturer("samsung");
@@ -176,8 +176,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, BootReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
         printAlarms("after BOOT_COMPLETED", alarms);
-        // The battery drops to 21 %, then the system fires each alarm at its provider.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21);
+        // Records what each alarm's target widget shows before the change, so that the alarm step
+        // below can tell a widget that really refreshed from one whose view is merely unchanged.
+        // The target is resolved as the alarm loop does, so the same widgets are read.
+        java.util.Map<Class<?>, String> before = new java.util.HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Class<?> provider = Class.forName(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            before.put(provider, batteryText(manager, ids.get(provider)));
+        }
+        // The battery drops to 21 % at the same 31.5 °C, then the system fires each alarm at its
+        // provider. Both the capacity and the sticky intent change, as on a device; changing only
+        // the capacity would leave EXTRA_LEVEL at 76 for any provider that reads the intent.
+        setBattery(app, 21, 315);
         System.out.println("== battery now 21 %; the alarms fire");
         // Plays the system firing each alarm. The saved PendingIntent names the target class, a
         // fresh instance of that class receives a copy of the intent, and the looper is idled
@@ -187,11 +197,13 @@
             Class<?> provider = Class.forName(intent.getComponent().getClassName());
             ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onReceive(app, new Intent(intent));
             shadowOf(Looper.getMainLooper()).idle();
-            // In these layouts widget_big_cpu_temp holds the battery percentage ("76%" before the
-            // change, per WidgetsTest). ids.get needs the alarm's target to be one of the WIDGETS
-            // rows.
-            TextView battery = shadowOf(manager).getViewFor(ids.get(provider)).findViewById(R.id.widget_big_cpu_temp);
-            System.out.println("   " + provider.getSimpleName() + " shows battery " + battery.getText());
+            // ids.get needs the alarm's target to be one of the WIDGETS rows. The line shows what
+            // the widget shows now next to what it showed before the drop, and flags a widget
+            // whose text did not move, since that one still shows the old battery state.
+            String now = batteryText(manager, ids.get(provider));
+            String was = before.get(provider);
+            System.out.println("   " + provider.getSimpleName() + " shows battery " + now
+                + (now.equals(was) ? " (unchanged from before the drop)" : " (was " + was + ")"));
         }
         // For each of the two providers, enables and then disables, printing the scheduled alarms
         // after each step so the arming and cancelling can be compared.
@@ -203,6 +215,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             printAlarms("after " + provider.getSimpleName() + " disabled", alarms);
         }
+    }
+
+    /**
+     * Stages the battery in both places a provider may read it: the BatteryManager capacity and
+     * the sticky ACTION_BATTERY_CHANGED intent, whose EXTRA_LEVEL is out of an EXTRA_SCALE of 100
+     * and whose EXTRA_TEMPERATURE counts tenths of a degree. The intent is sticky, so code that
+     * asks for the last battery state gets it at once, and sending it again replaces the old one.
+     * Receivers registered for it get it as well, and the main looper is idled so they have run
+     * before anything is read back.
+     */
+    private static void setBattery(Application app, int percent, int tenthsOfDegree) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -244,6 +271,16 @@
     }
 
     /**
+     * Reads a widget's battery text. In these layouts widget_big_cpu_temp holds the battery
+     * percentage ("76%" before the change, per WidgetsTest). The text is copied into a String so
+     * that a value kept for later comparison does not follow the view.
+     */
+    private static String batteryText(AppWidgetManager manager, int id) {
+        TextView battery = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_big_cpu_temp);
+        return String.valueOf(battery.getText());
+    }
+
+    /**
      * Prints the alarm count, then each alarm's action, target class and repeat interval. Integer
      * division turns e.g. 285000 ms into 285 s.
      */
